When the sheet is opened with no files, it still reads "0 files ready. Choose the fault case this evidence belongs to." and offers the full case list. Picking a case then attaches nothing. A negative count gives "-1 files ready." in the same way. This state should get its own treatment. The message should say plainly that no files are ready. The case list and the empty-state card should give way to a short note that asks the user to select evidence first, and that note should reflect whether any cases exist. The dismiss button stays as the way out.

Today the body builds its message with one expression: the count, then " file" or " files" depending on whether the count equals 1, then a fixed sentence asking the user to choose the fault case. The comment above it admits that 0 takes the plural. So a count of 0 produces "0 files ready. Choose the fault case this evidence belongs to.", and a count of -2 produces "-2 files ready. Choose the fault case this evidence belongs to." Both ask the user to choose a case for evidence that does not exist.

The layout ignores the count. After the message, the code branches only on `cases.isEmpty()`. It shows the empty-state card when there are no cases. Otherwise it shows the optional resolved-cases note and the weighted list, whose items are built by the cached `CaseListLambda` from the cases, `onCaseSelected` and the evidence counts. With a zero count the user gets a fully working list. Tapping a row hands a case to `onCaseSelected` with nothing to attach. That is the real gap: the sheet has no idea of "nothing selected", although its only job is to route selected files into a case.

I want three outcomes, checked in order. With no files, the sheet shows a note. With files but no cases, it shows the existing empty-state card. With files and cases, it shows the existing note-plus-list path. The file-count check has to come first. When nothing is selected, neither the "you have no cases" card nor the list is the right answer, because both suggest the next step is about cases. The no-files branch therefore sits in front of the `cases.isEmpty()` test as a new first arm of the if/else chain. The two existing branches keep their bodies, their group keys and their closing `composer.p(false)` calls.

The note must follow the same group discipline as its siblings. Each branch opens a group with its own integer key before its content and closes it with `composer.p(false)`. The existing comment says this keeps the branches from sharing a key. The new branch gets a fresh key, -881277669, which differs from -880541574, -879805479, -879793730 and -879448173 already in use. It still calls `composer.p(false)` at the end. I update the comment to speak of three branches instead of two, since "the two branches" would be false once the chain grows.

I put the note's emission in a private static helper rather than inlining it in the already long body. It opens the group, reads the `m` style from the typography local, and calls `hr3.b`. The arguments copy the existing resolved-cases note: the same padding built by `i42.M(base, 0.0F, 0.0F, 0.0F, 10.0F, 7)`, the secondary colour, the flags 0x1B6 and 0x1FFF8. It then closes the group. Reusing that exact call shape keeps the new note visually consistent with the other note on the sheet and calls nothing the file does not already call the same way. The helper takes the composer, the base modifier, the secondary colour and the typography local as parameters, because those are locals in the body and not fields.

The wording moves into two small static functions, so the text can be checked without a composer. `readyMessage(int)` returns "No files ready." for a count of zero or less. For a positive count it returns exactly the sentence built today, with the same singular rule. The comparison is `fileCount <= 0`, so 1 stays "1 file ready. ..." and 3 stays "3 files ready. ...". Only counts that claimed a non-positive number of files change.

The second function picks the note text from the number of cases. A separate card is tempting when there are no cases, but the empty-state content comes from elsewhere. It very probably speaks only about missing cases, and showing it with no files would bury the more basic problem. So the note covers both facts at once. With zero cases it asks the user to select evidence first and mentions that there are no cases yet either. With cases it says they will be listed once at least one file is selected, with "case" or "cases" by the same equals-one rule as the message.

Another approach is to keep showing the list and make the rows inert when the count is zero. That would need changes inside `CaseListLambda` and in whatever the rows do with `onCaseSelected`. Both live outside this class and are shared through the cached lambda. It would also still show a list the user cannot use. Hiding the list in this branch is local and honest. It also keeps the cache logic untouched: when the count is zero, the code never reaches `composer.K()` or `composer.f0`, and the cached lambda simply stays in the list branch's group for when files are present again.

Take two examples. With count 0 and three cases, the present lines show "0 files ready. Choose the fault case this evidence belongs to." followed by a three-row list. The new lines show "No files ready." followed by "Select the evidence to add first; your 3 cases will be listed here once at least one file is selected." No list appears. With count 0 and no cases, the present lines show "0 files ready. ..." and the empty-state card. The new lines show "No files ready." and the note that mentions there are no cases yet either. With count 2 and any cases, nothing differs from today.

The title, the spacer before the dismiss button and the dismiss button itself are untouched. In the nothing-selected state the dismiss button becomes the only action, which is what the user needs there. The constructor, the public fields and the override of `x` keep their signatures, so anyone building this content today keeps compiling. The only visible difference for them is the new wording and layout when they pass a count of zero or less.

Negative counts are folded into the zero case on purpose. A count cannot sensibly be below zero. Printing "-1 files" is worse than treating it as empty, and a separate error path would give the user nothing to act on. Using `<= 0` in both the message function and the branch keeps the two in step. A count of 0 can never pair the "No files ready." message with a visible list, or the old message with the note.

Several comments now become false and need mending. The example comment over the message says that 0 takes the plural. It will instead say that 1 gives "1 file ready." and 3 gives "3 files ready.", while 0 or a negative count gives "No files ready.". The file header lists the column's contents as the title, the message, then either the card or the note-and-list. It has to mention the nothing-selected note as a third possibility. The field doc on `count` speaks only of singular and plural wording. It should also say that zero or less means nothing is ready and no cases are offered.

A test should pin down `readyMessage` for 1, 2, 0 and -1. For 1 and 2 the strings must match today's output character for character, and 0 and -1 must both give "No files ready.". The case-count note needs a test for 0, 1 and 4 cases, checking the "case"/"cases" wording. A composition test, where the project has one, should check that with count 0 the list is absent even when cases exist. It should also check that with count 1 and an empty case list the empty-state card still appears as before. Going from 0 to 1 file should not disturb the other branches' groups, since each keeps its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker sheet body as one column. The column holds a title, a file-count message, then
- * either an empty-state card or an optional note plus a weighted list, and ends with a dismiss
- * button. The inner padding passed in is applied to the column. The list-building lambda is cached
- * in the composer and reused until its inputs change.
+ * a nothing-selected note when no files are ready, an empty-state card when there are no cases, or
+ * an optional note plus a weighted list, and ends with a dismiss button. The inner padding passed in
+ * is applied to the column. The list-building lambda is cached in the composer and reused until its
+ * inputs change.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class CasePickerContent implements lz0
 {
     /**
-     * The file count; it selects the singular or plural wording of the message.
+     * The file count; it selects the singular or plural wording of the message. Zero or a negative
+     * value means no files are ready, and the sheet then offers no cases to pick.
      */
     public final int count;
 
@@ -50,6 +52,46 @@
         this.onCaseSelected = onCaseSelected;
         this.evidenceCounts = evidenceCounts;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the message shown under the title for the given file count. A count of zero or less
+     * gets its own wording, so the sheet never claims that "0 files" are ready.
+     */
+    static String readyMessage(int fileCount)
+    {
+        if (fileCount <= 0)
+        {
+            return "No files ready.";
+        }
+
+        return fileCount + " file" + (fileCount == 1 ? "" : "s") + " ready. Choose the fault case this evidence belongs to.";
+    }
+
+    /**
+     * Returns the note that replaces the case list when no files are ready. It mentions the cases
+     * only as something that appears later, because picking one now would attach nothing.
+     */
+    static String nothingSelectedText(int caseCount)
+    {
+        if (caseCount == 0)
+        {
+            return "Select the evidence to add first. You have no cases yet either.";
+        }
+
+        return "Select the evidence to add first; your " + caseCount + " case" + (caseCount == 1 ? "" : "s") + " will be listed here once at least one file is selected.";
+    }
+
+    /**
+     * Emits the nothing-selected note in its own group, with a key that no other branch uses, and
+     * closes the group with the same false call as the other branches.
+     */
+    private static void nothingSelectedNote(y01 composer, k62 base, long secondary, nl0 typography, int caseCount)
+    {
+        composer.V(-881277669);
+        yr3 noteStyle = ((kx3)composer.j(typography)).m;
+        hr3.b(nothingSelectedText(caseCount), i42.M(base, 0.0F, 0.0F, 0.0F, 10.0F, 7), secondary, 0L, null, 0L, 0L, 0, false, 0, 0, noteStyle, composer, 0x1B6, 0, 0x1FFF8);
+        composer.p(false);
     }
 
     @Override
@@ -97,16 +139,23 @@
             yr3 titleStyle = ((kx3)composer.j(typography)).e;
             hr3.b("Add to Casebook", null, 0L, 0L, sx0.p, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0x180006, 0, 131006);
             int fileCount = this.count;
-            // Example: count 1 gives "1 file ready.", while 3 and also 0 take the plural "files".
-            String message = fileCount + " file" + (fileCount == 1 ? "" : "s") + " ready. Choose the fault case this evidence belongs to.";
+            // Example: count 1 gives "1 file ready." and 3 gives "3 files ready.", while 0 or a
+            // negative count gives "No files ready." instead of "0 files ready.".
+            String message = readyMessage(fileCount);
             long secondary = FaultCaseUi.colorSecondary;
             k62 base = k62.a;
             hr3.b(message, i42.M(base, 0.0F, 6.0F, 0.0F, 16.0F, 5), secondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0x1B0, 0, 0x3FFF8);
             List cases = this.cases;
-            if (cases.isEmpty())
+            if (fileCount <= 0)
+            {
+                // Without files there is nothing to attach, so neither the card nor the list is
+                // shown and the sheet only explains what is missing.
+                nothingSelectedNote(composer, base, secondary, typography, cases.size());
+            }
+            else if (cases.isEmpty())
             {
                 // Each branch passes its own integer key before its content and ends with the same
-                // false call, so the two branches never share a key.
+                // false call, so the three branches never share a key.
                 composer.V(-880541574);
                 gg2.e(ge3.a, null, i42.j(FaultCaseUi.colorSurface, composer, 6), null, lw2.h(1.0F, FaultCaseUi.colorOutline), SheetComposables.emptyStateContent, composer, 221190, 10);
                 composer.p(false);
